When the new-item count of a saved query cannot be fetched, its row shows nothing where the count belongs. That looks much like having no new items, and the count is not asked for again until the counters are hidden and shown. While counters are on, such a row should show a question mark in the counter's place, and tapping it while online should ask for that one count again. Offline, a tap leaves the mark alone. The rest of the row must react to taps as before, and a query whose count arrives later must no longer be treated as failed.

A failed count is a dead end in this adapter. When a result arrives with a nonzero timestamp, update puts the query id into failedIds, and the comment on that list says the id is not requested again until setCountersVisible(false) clears it. So one brief network fault costs the user that count for as long as the counters stay on.

The row does not admit this either. In the branch without a cached count, the counter is GONE and the spinner is VISIBLE only when the id is in loadingIds. Otherwise the spinner is INVISIBLE, and the comment there says outright that this covers both a failure and being offline. An empty slot therefore has more than one meaning, and it also looks much like a query with nothing new.

I want the failed state to be visible and to carry its own way out. The counter view is the natural place: it is a TextView, it is unused in this state, and the user already looks there for the number. A question mark reads as an unknown count and needs no new drawable or layout.

Retrying automatically on the next redraw is tempting, since it only takes not recording the failure. But every failure causes a redraw while counters are visible, so a query that always fails would loop through request, failure and redraw. Keeping failedIds as the brake and letting a deliberate tap release it avoids that. I also prefer releasing only the tapped id over emptying the whole list, because the result is then exactly what the user pointed at.

The tap itself needs no request code. As the header says, getView asks newCountCache for any missing count, and failedIds is what holds a failed id back. Taking the id out and calling notifyDataSetChanged sends the query through the same path as a first fetch, including its entry in loadingIds and the spinner. A second place that sends requests would have to repeat that bookkeeping and could drift from it.

Take query id 7 whose request fails. Today the redraw leaves its counter GONE and its spinner INVISIBLE, and later redraws do the same. With the change, the counter shows "?" and the spinner is GONE. A tap while online removes 7 from failedIds and redraws, the row asks again and shows the spinner, and if a count of 42 comes back, update stores it in counts and the row can show the number.

Being offline needs care. If the tap dropped the id without a connection, the mark would vanish, leaving the same blank slot I am trying to get rid of. So the listener checks checkOnline(false) first and leaves everything alone when that says no. It also acts only if the id was really removed from failedIds, which makes a quick second tap before the redraw harmless.

Rows are recycled, so a counter that carried a mark for one query may next show a plain number for another. I reset the tag, the listener and the clickable flag before every bind, ahead of all the branches. The order inside that reset matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it. Otherwise ordinary counters would start swallowing taps meant for the row. One listener serves all marks, with the query id carried as the counter's tag, so nothing is allocated per row.

The mark is also made explicitly not focusable. A list stops delivering item clicks for a row that holds a focusable child, and newer platform versions can treat clickable views as focusable by default. A tap or long press landing on the mark itself no longer reaches the row, which is the price of a tappable mark. It covers only the counter's area and only on failed rows.

The bookkeeping in update must be tighter now that failedIds drives something visible. The count cache is shared, and I know that the last-queries and saved-queries fragments each create their own adapter, so this adapter can probably hear a result that the other one asked for. With the present lines, two failures for id 7 would leave [7, 7] in the list, and a tap would remove only the first, so the mark would stay and nothing would be sent. Adding the id only when it is absent keeps that to [7]. Likewise, a success now takes the id out of failedIds. Without that, a count arriving after a failure would show, but once dropped from counts, as the selection handler does with single entries, the row would fall back to a mark for a failure that is long over.

I show the mark only while showCounters is true, so an adapter whose counters are off keeps its blank slot even if a failure reaches it. The spinner check still comes first, so an id in flight shows progress rather than the mark. No public signature changes, and the fragments need no new call, since everything happens inside the row. Whether cancelled requests are also reported as failures is something I still have to check in the cache; if they are, they would show up as marks that a tap clears.

A test should pin down the transitions. A failure with counters on gives "?" and a GONE spinner, while with counters off it gives the blank slot. A tap online removes only that id and redraws, and a tap offline changes nothing. Two failures in a row followed by one tap must leave the id out of failedIds, and a success after a failure must do the same. Finally, a row view bound first to a failed query and then to one with a cached count must have a counter that is not clickable and carries no tag.

@@ -2,6 +2,7 @@
  * Lists saved queries and, when counters are on, shows each query's new-item count beside it.
  * getView asks the shared newCountCache for any missing count and records the id in loadingIds.
  * update, the Observer callback, then moves the id into counts or failedIds and redraws the list.
+ * A failed row shows RETRY_MARK in place of its count; tapping the mark asks for it again.
  * setObserving(true) registers this adapter, and no count is shown or requested until it is
  * called.
  */
@@ -52,10 +53,29 @@
 	 */
 	private ArrayList<Long> loadingIds = new ArrayList<>();
 	/**
-	 * Ids whose request failed; they are not requested again until setCountersVisible(false)
-	 * clears this list.
+	 * Ids whose request failed, each at most once; an id is not requested again until its retry
+	 * mark is tapped, its count arrives after all or setCountersVisible(false) clears this list.
 	 */
 	private ArrayList<Long> failedIds = new ArrayList<>();
+	
+	/**
+	 * Shown in the counter's place when the count of a query could not be fetched.
+	 */
+	private static final String RETRY_MARK = "?";
+	
+	/**
+	 * Shared by all retry marks; the tapped view carries its query id as tag. The redraw sends the
+	 * request. Offline the mark stays, since removing it would only leave an empty slot.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Long queryId = (Long) view.getTag();
+			if(showCounters && App.getNetworkRunner().checkOnline(false) && failedIds.remove(queryId)){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public final void setObserving(boolean value){
 		observing = value;
@@ -115,6 +135,9 @@
 		holder.nameView.setText(query.getName());
 		holder.textView.setVisibility(TextUtils.isEmpty(query.getDescription()) ? View.GONE : View.VISIBLE);
 		holder.textView.setText(TextUtils.isEmpty(query.getDescription()) ? "" : query.getDescription());
+		
+		// Rows are recycled, so drop the retry mark a failed row may have left on this counter.
+		unbindRetryMark(holder.counterView);
 		
 		if(observing){
 			if(counts.containsKey(query.getId())){
@@ -137,10 +160,14 @@
 				}
 				holder.counterView.setVisibility(View.GONE);
 				
-				// The spinner shows only while a request is in flight; after a failure or while
-				// offline, INVISIBLE keeps its slot.
+				// The spinner shows only while a request is in flight. After a failure the retry
+				// mark takes the counter's place; otherwise, as when offline, INVISIBLE keeps the
+				// spinner's slot.
 				if(loadingIds.contains(query.getId())){
 					holder.progressView.setVisibility(View.VISIBLE);
+				} else if(showCounters && failedIds.contains(query.getId())){
+					bindRetryMark(holder.counterView, query.getId());
+					holder.progressView.setVisibility(View.GONE);
 				} else {
 					holder.progressView.setVisibility(View.INVISIBLE);
 				}
@@ -160,6 +187,29 @@
         ViewUtils.restoreBounds(view, bounds);
 		return view;
 	}
+	
+	/**
+	 * Turns the counter into a tappable mark for a query whose count could not be fetched.
+	 */
+	private void bindRetryMark(TextView counterView, Long queryId){
+		counterView.setText(RETRY_MARK);
+		counterView.setVisibility(View.VISIBLE);
+		counterView.setTag(queryId);
+		counterView.setOnClickListener(retryListener);
+		// A focusable child would keep the list from handling taps on the rest of the row.
+		counterView.setFocusable(false);
+	}
+	
+	/**
+	 * Makes the counter a plain text again; its text and visibility are left to the caller.
+	 */
+	private void unbindRetryMark(TextView counterView){
+		counterView.setTag(null);
+		counterView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and a clickable counter
+		// would swallow taps meant for the row.
+		counterView.setClickable(false);
+	}
 
 	@Override
 	public final void update(Observable observable, Object data) {
@@ -169,16 +219,20 @@
 			Long queryId = (Long) result.param;
 			loadingIds.remove(queryId);
 			// Only IdsLoader results reach here; the id in result.param stops loading either way.
-			// A nonzero timestamp takes the failure path and parks the id in failedIds; otherwise
-			// the count is cached. The list redraws only while counters are visible.
+			// A nonzero timestamp takes the failure path and parks the id in failedIds, once even
+			// if it fails repeatedly; otherwise the count is cached and an earlier failure is
+			// forgotten. The list redraws only while counters are visible.
 			if(result.timestamp != 0){
-				failedIds.add(queryId);
+				if(!failedIds.contains(queryId)){
+					failedIds.add(queryId);
+				}
 				if(showCounters){
 					notifyDataSetChanged();
 				}
 			} else {
 				long count = result.data;
 				counts.put(queryId, count);
+				failedIds.remove(queryId);
 				if(showCounters){
 					notifyDataSetChanged();
 				}
